messageTypeList in the message center screen looks up the same ViewPager2 three times and fills the tab titles and fragments through two mutable lists in a manual loop. Simplify the method so it is easier to follow and change safely, with tabs, pages and their order unchanged.

The method already stores the pager in the local viewPager, yet it calls findViewById for R.id.viewPager2 again to set offscreenPageLimit and once more to pass the pager to TabLayoutMediator. A reader has to compare the ids to be sure that all three refer to one view. Titles and fragments have a similar problem: two empty ArrayLists are declared, then a loop appends to both. Their matching indices depend on nobody adding a skip or an early exit between the two add calls.

I want each list to be a single expression over bean.list. Mapping the list once for eventName and once for MessageCenterFragment.newInstance(eventType) gives two read-only lists with the same length and order as the source. I considered dropping the fragments list and creating each fragment inside createFragment. That would change which instance the adapter gets when it asks for a position again, and this cleanup should not alter that, so fragments are still built up front and createFragment still returns fragments[position]. The existing viewPager local can then serve the other two uses, and the mediator call fits on one line with its lambda parameter types inferred.

Take a bean whose list holds two entries named "A" and "B". Today the loop leaves titles as "A", "B" and fragments as two instances in that order, so position 1 is labelled "B" and shows the second fragment. With the mapped lists, position 1 gives the same label and the same page. An empty list gives two empty lists either way, and a null bean still skips the whole block. The only difference in sequence is that all names are read before the first fragment is created, which should not matter for plain bean properties.

The comment about index alignment mentions the shared loop, so it has to describe the shared source order instead. HomeFragment starts this activity without arguments, and that is unaffected. A useful test passes a bean with two differently named tabs to messageTypeList and checks the tab count, the label at each position and an offscreenPageLimit of 1.

@@ -62,14 +62,10 @@
         bean?.also {
             val viewPager = findViewById<ViewPager2>(R.id.viewPager2)
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            val fragments = ArrayList<Fragment>()
-            val titles = ArrayList<String>()
-            // titles and fragments are filled in the same loop, so index i in both lists refers to
+            // titles and fragments both follow the order of bean.list, so index i in both refers to
             // the same tab; createFragment and the mediator's label lookup rely on this alignment.
-            for (b in bean.list) {
-                titles.add(b.eventName)
-                fragments.add(MessageCenterFragment.newInstance(b.eventType))
-            }
+            val titles = bean.list.map { it.eventName }
+            val fragments = bean.list.map { MessageCenterFragment.newInstance(it.eventType) }
             viewPager.adapter = object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
                     return fragments[position]
@@ -80,11 +76,8 @@
                 }
             }
             // Keeps one page on each side of the current page alive.
-            findViewById<ViewPager2>(R.id.viewPager2).offscreenPageLimit = 1
-            TabLayoutMediator(
-                    findViewById<TabLayout>(R.id.tabLayout),
-                    findViewById<ViewPager2>(R.id.viewPager2)
-            ) { tab: TabLayout.Tab, position: Int ->
+            viewPager.offscreenPageLimit = 1
+            TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
                 tab.text = titles[position]
             }.attach()
         }
